The scanner screen's 8-second wait counts wall time from creation, whatever the user does meanwhile. If the user switches away partway through, the display screen still opens while the app is in the background. If the screen is rotated or recreated, the old wait is dropped and a full new 8 seconds starts.

The wait should count only while the screen is actually in front. It should pick up where it stopped when the user comes back. It should carry over across recreation without ever opening the display screen twice.

Back, cancel and the RESULT_OK behaviour stay as they are.

Today onCreate posts a single anonymous Runnable to `handler` with a delay of 8000. That Runnable builds the intent for VMI_DisplayActivity, copies the "Random" extra into it and calls startActivityForResult with code 1003. Only two things ever take it off the handler: onBackPressed and onDestroy, both through removeCallbacksAndMessages(null). Nothing reacts to the screen losing the foreground, so the countdown keeps going whether or not anyone is looking at it.

That causes two problems. First, the launch can happen from a stopped activity. Take a user who presses Home three seconds in and comes back after twenty seconds. Under the present lines the Runnable fires at 8000 ms while the screen is stopped, and startActivityForResult runs in the background. The display screen is then either pushed on top while the app is hidden or brought forward unexpectedly. Under the new lines, onPause takes the pending callback off the handler and records that 3000 ms have passed, leaving 5000 ms. onResume posts the remaining 5000 ms, so the display screen opens five seconds after the user returns, in front of them.

Second, recreation throws the progress away. If the device is rotated six seconds in, onDestroy clears the handler and the new instance's onCreate posts a fresh 8000 ms. The user waits fourteen seconds in total. Under the new lines, onPause reduces the remaining time to about 2000 ms, onSaveInstanceState stores it, and onCreate restores it. The new instance's onResume then posts the last two seconds, so the display screen opens at roughly the original eight-second mark.

The structure this suggests is a resumable countdown. I keep `remainingMillis`, starting at a new constant SCAN_DURATION_MILLIS of 8000 so the length is unchanged. I keep `waitStartedAt`, the uptime at which the current stretch was posted, or -1 when nothing is posted. I use SystemClock.uptimeMillis because that is the clock the handler uses for postDelayed, and it does not jump when the wall clock is changed. Posting moves out of onCreate into onResume, and onPause subtracts the elapsed part and removes the callback. The launch Runnable becomes a field, `launchDisplay`, so onPause can remove exactly that callback with handler.removeCallbacks. onBackPressed and onDestroy keep using removeCallbacksAndMessages(null) as before. The handler still holds nothing but this one launch, so the comment on the field stays true.

I considered a CountDownTimer or a repeating one-second tick instead. Either would add a second moving part for no gain, since nothing on screen shows progress. The single delayed post the file already uses is enough once it can be stopped and restarted. I also considered doing the bookkeeping in onStop and onStart. onPause and onResume are the right pair, though: startActivityForResult from a screen that is merely paused is already what the user would not expect. Also, onActivityResult is delivered just before onResume, which matters below.

Two flags keep the launch from repeating. `displayLaunched` is set inside the Runnable before the intent is sent. Without it, coming back from VMI_DisplayActivity would run onResume and post the launch again. The present lines explicitly leave the screen open with the timer spent when the display screen returns anything other than RESULT_OK, and that behaviour has to survive. With the flag set, scheduleDisplayLaunch returns early and the screen just sits there as before. The flag is also saved, so a process that is killed while the display screen is on top does not open a second display screen when the scanner is rebuilt. The second flag, `leaving`, is set in onBackPressed. This guards the short window where the activity is finishing but a resume could still arrive, for example when onBackPressed is reached from onActivityResult, which runs before onResume.

scheduleDisplayLaunch also returns early when `waitStartedAt` is already non-negative. Otherwise a doubled onResume could stack two posts. pauseDisplayLaunch returns early when nothing is posted, so a pause after the launch has fired or after a back press leaves `remainingMillis` alone. The Runnable itself sets `waitStartedAt` back to -1 and `remainingMillis` to 0 before launching, so the state reads consistently if the screen is paused right afterwards.

The saved-state keys are new and private to this screen. They only live in the instance-state bundle, so no stored setting or server format is touched. On restore I clamp the remaining value between 0 and SCAN_DURATION_MILLIS, so an odd bundle cannot produce a negative delay or a wait longer than a fresh one. A value of 0 simply means the launch is posted with no delay on the next resume. That is correct for a screen paused at the very end of its wait, whose callback was removed just before it fired.

onSaveInstanceState does not assume it runs after onPause. It asks currentRemainingMillis, which subtracts the running stretch if one is still posted and otherwise returns the stored value. That gives the right number on every platform ordering, and it does not disturb a countdown that keeps going.

onBackPressed keeps its RESULT_OK, its ordering around super.onBackPressed and the exit animation. It only gains the `leaving` flag and resets `waitStartedAt`. The cancel and back views still route through it, so their comment about clearing the timer and reporting RESULT_OK stays accurate. onDestroy keeps clearing the handler, and its comment changes from "before the 8 seconds pass" to the resumed-time wording. The onCreate comment that said the display screen starts 8000 ms after creation is no longer true, so it now explains that the wait is posted from onResume. The file header and the class Javadoc describe the timer as well and get the same correction.

The ad side is untouched. The loader is still built and asked for an ad in onCreate, and populateAdView keeps its signature, so the inflater that calls it still compiles. The listener that keeps a reference to this activity sees no change. The caller that launches this screen from the first activity still gets the same extras behaviour and the same RESULT_OK. A recreated screen still requests a new ad; changing that would be a separate piece of work.

Tests should pin down the timing with a controllable looper. After create and resume with no pause, the display intent is started once at 8000 ms with code 1003 and the original "Random" value. Pausing at 3000 ms and resuming later must start nothing until 5000 ms after the resume. Saving state at 6000 ms and recreating must launch about 2000 ms after the new resume.

Other tests should cover the cases where nothing may launch. Returning from the display screen with RESULT_CANCELED must not start it again. A back press at any point must leave nothing pending. A bundle with displayLaunched true must never post the launch.

@@ -1,10 +1,15 @@
 /*
- * Loads one native ad into the native_ad_container view while an 8-second timer runs on the shared
+ * Loads one native ad into the native_ad_container view while an 8-second wait runs on the shared
  * handler, then launches VMI_DisplayActivity with request code 1003 and passes on the "Random"
- * extra unchanged. The ad loader builder gets an inflater, the native ad options and a listener,
+ * extra unchanged. The wait only counts down while the screen is resumed: it stops in onPause,
+ * continues in onResume with whatever was left, and is carried across recreation through the
+ * saved instance state, so the display screen never opens while the app is in the background and
+ * a rotation does not start the wait over.
+ * The ad loader builder gets an inflater, the native ad options and a listener,
  * each built around this activity, before the AdLoader is created and asked for an ad. Back press,
- * the cancel and back views and onDestroy all clear the handler, so the display screen does not
- * open after the user has left. Every exit through onBackPressed reports RESULT_OK, whether the
+ * the cancel and back views and onDestroy all clear the handler, and onPause takes the launch off
+ * it, so the display screen does not open after the user has left or while the screen is hidden.
+ * Every exit through onBackPressed reports RESULT_OK, whether the
  * user cancels or the display screen succeeded.
  */
 package com.velvenex.hdtotokmessenger.freetotokvideoguide.totokhdvideocall.toktokcall.toktokchat.guide.appcontent;
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -50,7 +56,8 @@
 
 /**
  * Shows a native ad while a timed wait runs, then opens VMI_DisplayActivity and returns RESULT_OK
- * to its caller once that screen reports success.
+ * to its caller once that screen reports success. The wait is paused while the screen is not in
+ * the foreground and resumes where it stopped, also after the screen has been recreated.
  */
 public class VMI_ScannerActivity extends AppCompatActivity {
     /**
@@ -64,6 +71,54 @@
      * launch.
      */
     public Handler handler = new Handler();
+    /**
+     * Total length of the wait before VMI_DisplayActivity opens, counted only while this screen
+     * is resumed.
+     */
+    public static final long SCAN_DURATION_MILLIS = 8000;
+    /** Saved state key for the part of the wait that is still to run. */
+    private static final String STATE_REMAINING_MILLIS = "scanner_remaining_millis";
+    /** Saved state key for whether the display screen has already been started. */
+    private static final String STATE_DISPLAY_LAUNCHED = "scanner_display_launched";
+    /**
+     * Part of the wait still to run. It starts at SCAN_DURATION_MILLIS and shrinks by the time
+     * that passed each time the screen is paused in the middle of the wait.
+     */
+    private long remainingMillis = SCAN_DURATION_MILLIS;
+    /**
+     * Uptime in ms at which the current stretch of the wait was posted, or -1 while no stretch is
+     * posted. Uptime is the clock the handler itself uses for postDelayed, and it does not jump
+     * when the user changes the wall clock.
+     */
+    private long waitStartedAt = -1;
+    /**
+     * True once VMI_DisplayActivity has been started, so neither onResume nor a recreated screen
+     * starts it a second time.
+     */
+    private boolean displayLaunched = false;
+    /**
+     * True once the user has left through onBackPressed, so no later onResume posts the wait
+     * again while the activity finishes.
+     */
+    private boolean leaving = false;
+    /**
+     * The delayed launch itself. Kept in a field so onPause can take exactly this callback off the
+     * handler.
+     */
+    private final Runnable launchDisplay = new Runnable() {
+        public void run() {
+            // The wait is spent; record that before launching so a pause right after sees no
+            // posted stretch and a resume does not post the launch again.
+            waitStartedAt = -1;
+            remainingMillis = 0;
+            displayLaunched = true;
+            Intent in = new Intent(VMI_ScannerActivity.this, VMI_DisplayActivity.class);
+            in.putExtra("Random",adRandomValue);
+            // 1003 is the code onActivityResult checks before passing the success on.
+            startActivityForResult(in, 1003);
+            overridePendingTransition(R.anim.enter1, R.anim.enter2);
+        }
+    };
 
     /**
      * Method to populate an ad view with the admob native ad
@@ -155,7 +210,10 @@
     @Override
     public void onBackPressed() {
         // Passing null removes every pending callback and message on this handler, which here is
-        // the 8-second launch of VMI_DisplayActivity.
+        // the pending launch of VMI_DisplayActivity. Marking the screen as leaving keeps onResume
+        // from posting it again before the finish completes.
+        leaving = true;
+        waitStartedAt = -1;
         handler.removeCallbacksAndMessages(null);
         // The result has to be set before super.onBackPressed finishes the activity, or the caller
         // would not receive it.
@@ -216,17 +274,17 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         adRandomValue = getIntent().getStringExtra("Random");
-        // 8000 ms after creation the display screen starts, unless a back press or onDestroy has
-        // cleared the handler first.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent in = new Intent(VMI_ScannerActivity.this, VMI_DisplayActivity.class);
-                in.putExtra("Random",adRandomValue);
-                // 1003 is the code onActivityResult checks before passing the success on.
-                startActivityForResult(in, 1003);
-                overridePendingTransition(R.anim.enter1, R.anim.enter2);
-            }
-        }, 8000);
+        // A screen recreated after a rotation or after the process was killed carries on with the
+        // wait it had left rather than starting a full one, and does not open the display screen
+        // again if it had already done so. The stored value is clamped in case it is out of range.
+        if (savedInstanceState != null) {
+            long savedRemaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SCAN_DURATION_MILLIS);
+            remainingMillis = Math.max(0, Math.min(savedRemaining, SCAN_DURATION_MILLIS));
+            displayLaunched = savedInstanceState.getBoolean(STATE_DISPLAY_LAUNCHED, false);
+        }
+        // The wait itself is posted from onResume, so it only runs while the screen is in front;
+        // after SCAN_DURATION_MILLIS of resumed time the display screen starts, unless a back press
+        // or onDestroy has cleared the handler first.
 
         // The cancel and back views both go through onBackPressed, so they get the same timer
         // clearing and RESULT_OK.
@@ -248,9 +306,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continue the wait with whatever is left of it; nothing is posted when the display screen
+        // has already been started or the user is leaving.
+        scheduleDisplayLaunch();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the countdown while the screen is not in front, so the display screen is never
+        // started from the background. The time that already passed is kept.
+        pauseDisplayLaunch();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Usually onPause has already stopped the wait here, but the remaining time is worked out
+        // the same way if a stretch is still posted.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_DISPLAY_LAUNCHED, displayLaunched);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A screen destroyed before the 8 seconds pass drops its pending launch too.
+        // A screen destroyed before its wait runs out drops its pending launch too; a recreated
+        // screen continues from the saved remaining time instead.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -258,11 +342,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as the display screen being backed out of, leaves this screen
-        // open with its timer already spent.
+        // open with its wait already spent; displayLaunched stays set, so the onResume that
+        // follows does not post the launch again.
         if (requestCode == 1003 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             // Finishing through onBackPressed plays the exit animation.
             onBackPressed();
         }
     }
+
+    /**
+     * Posts the rest of the wait on the handler. Does nothing once the display screen has been
+     * started, once the user is leaving, or while a stretch is already posted, so a repeated
+     * onResume cannot stack two launches.
+     */
+    private void scheduleDisplayLaunch() {
+        if (displayLaunched || leaving || waitStartedAt >= 0) {
+            return;
+        }
+        waitStartedAt = SystemClock.uptimeMillis();
+        // A remaining time of 0 launches on the next pass of the main looper.
+        handler.postDelayed(launchDisplay, remainingMillis);
+    }
+
+    /**
+     * Takes the posted stretch off the handler and keeps the time that is still left. Does nothing
+     * when no stretch is posted, so a pause after the launch or after a back press changes nothing.
+     */
+    private void pauseDisplayLaunch() {
+        if (waitStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(launchDisplay);
+        remainingMillis = currentRemainingMillis();
+        waitStartedAt = -1;
+    }
+
+    /**
+     * Time still left of the wait: the stored value while nothing is posted, otherwise the stored
+     * value minus the uptime that passed since the stretch was posted, never below 0.
+     */
+    private long currentRemainingMillis() {
+        if (waitStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - waitStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
 }
